The shared helpers hand screens only the root of the app's cache folder. Screens that compress photos before an upload write them straight into that root, next to everything else the app and its libraries cache. There is no way to ask for a dedicated folder for those images, and no way to clear them once an upload is done, so they pile up until the system trims the cache. Screens should be able to ask for a named folder inside the cache, ready to write into, and to empty that folder when they are finished with its files.

Today getCachePath(Context) returns the absolute path of MyApp.appContext.getCacheDir() with a separator appended. It ignores the context it is given, and its comment explains why: screens call it from field initialisers, before they have a context of their own. At least two screens keep the result in a field, one as thumbnailDir and one as basePath, and probably pass it on as the output folder for compressed images. Every compressed image therefore lands in the cache root itself.

That is the gap. The class comment already describes the helper as "the folder for compressed images", but the helper only hands out the shared root. Nothing separates the images from other cache content, and nothing can remove them once they have been uploaded. Deleting everything in the cache root would be far too broad, because other parts of the app probably cache there too.

I want two new public helpers. One takes a folder name and returns the path of that folder inside the cache, creating it if needed and ending with a separator like the existing method, so the result can be used the same way. The other deletes the files inside such a named folder and reports how many it removed. Both take a Context for symmetry with getCachePath(Context), and both read the application context for the same reason the existing method does: a field initialiser may call them before the screen has one. The comments say so.

I considered changing getCachePath(Context) itself to return an images subfolder. That would quietly move files for every caller and change what the two field initialisers get today, so the existing method keeps its exact result. An overload with a folder argument leaves those lines compiling and behaving as they do, and screens can move to the named folder when they choose. To keep the cache root read in one place, I pull MyApp.appContext.getCacheDir() into a small private cacheRoot() helper that all three methods share. The output of getCachePath(Context) does not change.

Creating the folder needs care. The check is: if the path is not already a directory, try mkdirs, and if that fails, check isDirectory again. The second check covers another thread creating the folder between the first check and mkdirs, in which case mkdirs returns false although the folder exists. If the folder still does not exist, I throw an IllegalStateException that names the path. Returning a path that cannot be written to would only move the failure into the image compressor, where it is harder to read. A null folder name goes through checkNotNull with the message "folder == null", in the same style as the file's other checks. An empty name must be rejected with an IllegalArgumentException. new File(root, "") resolves to the root itself, so without that check the clearing helper would wipe the whole cache root, which is exactly what this change is meant to avoid.

Clearing deletes only plain files directly inside the folder and leaves the folder and any subfolders alone. Recursive deletion is more than the use case needs and riskier. listFiles() returns null when the folder does not exist or cannot be read, and I treat that as an empty folder and return 0. Files that fail to delete are not counted, so the return value is honest about what happened. Clearing never recreates the folder. The next call to the folder variant of getCachePath does that.

Here is an example. Say the cache folder is /data/app-data/cache. Under the present lines, getCachePath(this) gives "/data/app-data/cache/", and a compressed photo ends up directly in that folder. Under the new lines that call still gives "/data/app-data/cache/", while getCachePath(this, "thumbnails") gives "/data/app-data/cache/thumbnails/" and the folder exists on disk afterwards. If that folder then holds three compressed photos and one subfolder, clearCachePath(this, "thumbnails") deletes the three photos, returns 3, and leaves the subfolder and the thumbnails folder in place. Calling it on a name that was never created returns 0.

Nothing else in the file needs to change. File is already imported, and no new library is involved. The class comment gets a short mention that the image folder can now be named and cleared, so it stays accurate. The clicks, scheduler, request-body and dp helpers are untouched.

A test should pin down four things. getCachePath(Context) returns the cache root with a trailing separator, as it does today. The folder variant creates a missing folder, returns its path with a trailing separator, and gives the same result when called twice. Null and empty names are rejected with their respective exceptions. Clearing returns the number of files it deleted, leaves subfolders and the folder itself, and returns 0 for a folder that does not exist.

@@ -22,7 +22,8 @@
 
 /**
  * Small static helpers the screens share: request threading, JSON request bodies, view clicks as
- * observables, dp conversion and the folder for compressed images.
+ * observables, dp conversion and the folder for compressed images. The images can go to a named
+ * folder inside the cache, which is created on demand and can be cleared after an upload.
  */
 public class RxSchedulers {
 
@@ -77,6 +78,50 @@
      * before they have a context of their own, so the application context is read.
      */
     public static String getCachePath(Context context) {
-        return MyApp.appContext.getCacheDir().getAbsolutePath() + File.separator;
+        return cacheRoot().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * A named folder inside the app's cache folder, ending with a separator. The folder is created
+     * when it does not exist yet, so the path can be handed straight to an image compressor. Like
+     * getCachePath(Context) it reads the application context, so field initialisers may call it.
+     */
+    public static String getCachePath(Context context, String folder) {
+        File dir = cacheFolder(folder);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create cache folder " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes the files inside a named cache folder, for example the compressed images once an
+     * upload has finished. The folder itself and any folders inside it stay. Returns how many files
+     * were deleted; a folder that does not exist counts as empty.
+     */
+    public static int clearCachePath(Context context, String folder) {
+        File[] files = cacheFolder(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File cacheFolder(String folder) {
+        checkNotNull(folder, "folder == null");
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("folder is empty");
+        }
+        return new File(cacheRoot(), folder);
+    }
+
+    private static File cacheRoot() {
+        return MyApp.appContext.getCacheDir();
     }
 }
